When the group slider in the volume dialog is dragged, every device moves by the same step. Once one device hits 0 or 100 it stays clamped while the others keep moving, so the speakers' relative balance is lost for good. Dragging back to the starting position does not restore the original mix. Callers should be able to opt in, via `setKeepBalanceDuringDrag(true)`, to a mode where one group drag is measured from the volumes the devices had when the drag began. Undoing the move then gives back the old mix. Default behaviour must stay as it is today.

The header slider's `sendVolume` computes `addDiff = volume - groupVolume` and adds it to `device.devInfoExt.getDlnaCurrentVolume()` for every device, clamping to 0..100. Afterwards `groupVolume = volume`, so each callback is a step from the previous callback. The base it adds to is the cached current volume, which `sendVolumeToDevice` overwrites through `setDlnaCurrentVolumeByLocal` with the clamped value. Each step therefore builds on already-clamped numbers, and any clamping becomes permanent.

A concrete case shows the loss. Two devices sit at 95 and 20, and `onSeekStart` sets `groupVolume` to 40 from the slider. Moving to 50 gives steps of +10, so the devices become 100 and 30. Moving back to 40 gives −10 from those cached values, so the devices end at 90 and 20, not 95 and 20. The louder speaker has lost five points of balance just from wiggling the slider.

What I want is an opt-in mode in which one drag is measured from the mix at drag start. In that mode a device's target is its start volume plus (slider position − slider position at start), then clamped. In the same example the start volumes 95 and 20 are remembered, with a starting group position of 40. At 50 the targets are 105→100 and 30. Back at 40 they are 95 and 20 again. The clamp still applies to what is sent, but it no longer feeds into the next step.

I am keeping this optional with a default of off. The current relative stepping is deliberate and documented in the comments, including the rule that reaching 0 or 100 on the slider forces every device to that end. I don't want to silently change what existing screens do. A public setter, `setKeepBalanceDuringDrag(boolean)`, next to `setDeviceItems` fits how the dialog is already configured before `show(View)`.

The alternative the code suggests is to stop updating the local cache while dragging, so the relative math sees the original values. I reject that. `sendVolumeToDevice` is shared with the per-row sliders, and the cached volume is probably what other screens and the drag-volume `update()` path read. Keeping the baseline inside the header's own listener confines the change to the group slider.

For storage I use a map from each device to its start volume, plus an int for the slider position at drag start. I key it with `IdentityHashMap` so I don't depend on how `DeviceItem` defines equality. The row objects are the same instances held in `deviceItems`, so identity lookup is exactly right. `onSeekStart` already rebases `groupVolume` on `groupVolumeSeek.getProgress()`. Right after that I copy it into the start position, clear the map, and, only when the option is on, record each non-null device's current volume. `onSeekStop` clears the map alongside the existing timer and broadcast work.

In `sendVolume` the lookup happens only when the option is on. If no start volume is recorded, the code falls back to the existing relative formula. That covers the option being off and also a device that was not in the list when the drag started. It also covers a callback that probably arrives after `onSeekStop`, since `VolumeSeekListenerImpl` may deliver a delayed final send. In that case `groupVolume` still holds the last sent position, so the relative step is correct.

The end-forcing checks on `volume <= 0` and `volume >= 100` stay after the new computation, so slider extremes still force every device to that end in both modes. `groupVolume = volume` also stays, so switching modes between drags never leaves a stale base. I also update the comment in `sendVolume`, which currently describes only the relative move, so it mentions the balance-keeping mode and its example.

Edge cases: if the option is toggled mid-drag to on, no baseline exists yet, so the fallback keeps the relative behaviour until the next drag starts, which is safe. If it is toggled off mid-drag, the lookup is skipped and the relative formula continues from `groupVolume`, the last sent position. A null entry in `deviceItems` would already break the existing loop, so I don't record one and don't add new handling for it. Row sliders are unaffected because `SendVolumeListener` sends absolute values anyway.

A test should pin three things with the option on. First, devices at 95 and 20 with the slider starting at 40 give sends of 100 and 30 at 50. Second, they give 95 and 20 when returned to 40 within the same drag. Third, after `onSeekStop` the map is empty. With the option off, the same sequence must still produce 100/30 and then 90/20, proving the default is untouched.

@@ -42,7 +42,9 @@
 import com.galsaza.service.delayvolume.ISendVolumeListener;
 import com.galsaza.service.delayvolume.VolumeSeekListenerImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -73,6 +75,25 @@
      * bind resets a row's progress from the stored volume.
      */
     boolean dragBySelf = false;
+
+    /**
+     * When true, one header drag is measured from the volumes the devices had when the drag
+     * started, so clamping at 0 or 100 is undone when the slider moves back. Off by default.
+     */
+    private boolean keepBalance = false;
+    /**
+     * Each device's volume at the start of the current header drag; filled only when keepBalance
+     * is on and cleared when the drag stops.
+     */
+    private final Map<DeviceItem, Integer> dragStartVolumes = new IdentityHashMap<>();
+    /**
+     * Header slider position at the start of the current drag.
+     */
+    private int dragStartGroupVolume = 0;
+
+    public void setKeepBalanceDuringDrag(boolean keepBalance) {
+        this.keepBalance = keepBalance;
+    }
 
     public void setDeviceItems(List<DeviceItem> deviceItems) {
         this.deviceItems = deviceItems;
@@ -151,10 +172,18 @@
                     // Relative move: every device shifts by the same step from groupVolume and is
                     // clamped to 0..100. Example: groupVolume 40, slider at 50, devices at 95 and
                     // 20 become 100 and 30. Reaching either end of the slider forces every device
-                    // to that end.
+                    // to that end. With keepBalance on, a device's target is its volume at drag
+                    // start plus the slider's move since then, so moving back to 40 in the
+                    // example gives 95 and 20 again instead of 90 and 20.
                     int addDiff = volume - groupVolume;
                     for(DeviceItem device: deviceItems) {
-                        int devVol = device.devInfoExt.getDlnaCurrentVolume() + addDiff;
+                        Integer startVol = keepBalance ? dragStartVolumes.get(device) : null;
+                        int devVol;
+                        if (startVol != null) {
+                            devVol = startVol + (volume - dragStartGroupVolume);
+                        } else {
+                            devVol = device.devInfoExt.getDlnaCurrentVolume() + addDiff;
+                        }
                         if (devVol <= 0) {
                             devVol = 0;
                         }
@@ -197,6 +226,16 @@
                     // Rebases on the slider's position when the drag starts, so the first
                     // difference is measured from where the thumb began.
                     groupVolume = groupVolumeSeek.getProgress();
+                    // Remembers the starting mix for keepBalance mode.
+                    dragStartGroupVolume = groupVolume;
+                    dragStartVolumes.clear();
+                    if (keepBalance) {
+                        for (DeviceItem device : deviceItems) {
+                            if (null != device) {
+                                dragStartVolumes.put(device, device.devInfoExt.getDlnaCurrentVolume());
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -209,6 +248,9 @@
                             device.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                         }
                     }
+
+                    // The drag is over; the next one records a fresh starting mix.
+                    dragStartVolumes.clear();
 
                     WAApplication.me.sendBroadcast(new Intent("volume update "));
                 }
